Pausing a video with the player controls and then leaving the screen, for example with the home key or a rotation, loses the viewer's place. On return the video jumps back to the start. After a recreation it even starts playing on its own. A paused video should come back paused at the same point. Back and the end of the video should still reset it to the start.

Today onPause only remembers anything when `videoView.isPlaying()` is true and back was not pressed. In that case it stores `stopPosition`, `strStopURL` and sets `isPlaying` true. When the video is not playing, the else branch sets `isPlaying` false and `stopPosition` to 0. The cause is that a video the user paused through the MediaController is treated the same as one that never played. Take a viewer paused at 42000 ms who presses home. onPause stores 0 and false, and onResume then calls `seekTo(0)` and `pause()`, so the place is lost. If the screen is recreated instead, onCreate keeps `stopPosition` only when the URL matches `strStopURL`. Then playVideoFile sets `isPlaying` true whenever `bConfigChanged` is false, which it always is in a fresh instance, so the video restarts from 0 and plays.

The fix has two parts. In the not-playing branch of onPause I save the current position and `strStopURL` while keeping `isPlaying` false. The reset to 0 stays for pauses caused by back (`backPressed`) or by the screen finishing, which is what `isFinishing()` reports after the completion listener calls finish. I leave the playing branch as it is, so a screen that finishes while playing behaves exactly as before. I considered merging both branches into one `isFinishing()` check. That would also change how the playing case behaves, which nothing here asks for.

The second part is in playVideoFile, which must stop overriding a saved paused state. It now keeps `isPlaying` false when it is already false, `stopPosition` is above 0, and `strURL` equals `strStopURL`. Otherwise it still sets true, and `bConfigChanged` still forces false. A fresh launch after back still autoplays, because onBackPressed zeroes `stopPosition`. A launch of a different video also autoplays, because onCreate zeroes `stopPosition` when the URL differs. A saved playing state has `isPlaying` true and keeps playing. I keyed the check on `stopPosition > 0` rather than on `savedInstanceState`. The static fields are the documented way that state carries across instances, and this stays consistent with them.

Edge cases matter here. A video paused at exactly 0 ms counts as having no saved position and starts playing, which matches a fresh start anyway. After completion, `isPlaying()` is false and `isFinishing()` is true, so the position resets to 0 and the next launch plays from the beginning. In the offline path, where setupViews never runs, `videoView` is null and onPause skips everything as before. The log lines keep their text. The old comment in onPause claims that a video that was not playing resets to 0. That is no longer true, so I rewrite it.

A test should cover three cases. First, a paused video at some position is paused again (not back, not finishing), and after onResume it sits at that position with `isPlaying` false. Second, the same state survives a new instance created for the same URL. Third, back and completion still leave `stopPosition` at 0 and the next launch playing. With the new lines, the 42000 ms home example gives `stopPosition` 42000 and `isPlaying` false. Rotation gives the same values, and the video stays paused at 42000.

@@ -205,7 +205,11 @@
 			// setVideoPath only sets the source. Playback is started or held in onResume, which
 			// runs after onCreate and reads isPlaying.
 			videoView.setVideoPath(strURL);
-			if (bConfigChanged) {
+			// A paused position saved by onPause for this same video keeps the player paused
+			// there; otherwise the video starts playing.
+			boolean resumePaused = !isPlaying && stopPosition > 0
+					&& strURL != null && strURL.equals(strStopURL);
+			if (bConfigChanged || resumePaused) {
 				isPlaying = false;
 			} else {
 				isPlaying = true;
@@ -262,8 +266,8 @@
 
 		if (videoView != null) {
 			if (videoView.isPlaying()) {
-				// Only a pause not caused by back saves the position and URL. Back, or a video
-				// that was not playing, resets the position to 0.
+				// Only a pause not caused by back saves the position and URL. Back resets the
+				// position to 0.
 				if (!backPressed) {
 					isPlaying = true;
 					stopPosition = videoView.getCurrentPosition();
@@ -276,7 +280,15 @@
 				MyLog.d("VideoViewAct", "isPlaying() true called");
 			} else {
 				isPlaying = false;
-				stopPosition = 0;
+				// A video paused by the user keeps its position and URL, so it comes back paused
+				// at the same point. Back or a finishing screen, such as after completion,
+				// resets the position to 0.
+				if (!backPressed && !isFinishing()) {
+					stopPosition = videoView.getCurrentPosition();
+					strStopURL = strURL;
+				} else {
+					stopPosition = 0;
+				}
 				MyLog.d("VideoViewAct", "isPlaying() false called");
 			}
 
